The preview checks in the exercise tests are bundled so that one failure hides others. A single test walks both comment pages, plays and replays a voice comment in the middle of that walk, then opens an unrelated video preview. The choice test likewise ends with a preview of another task. Each of these preview behaviours should pass or fail under its own name, with every present check kept. Two assumptions should also be verified: that the voice clip has really stopped before it is replayed, and that the previewed choice is already correct before anyone taps it.

The preview test does three jobs at once. It loops over two pages, the audio comment and the writing comment, and checks title, labels and comment text on each. Inside the first pass it also branches into a long playback scenario. After the loop it opens a different preview, the video page, and checks the typed answer and the single picture there. JUnit stops a test at its first failing assertion, so the order of these jobs decides what I learn from a failure.

Take the audio pass, where title is "音频点评". Today that pass checks that ePlayer is visible, taps child 1 of flCommon, waits for a player in the STARTED state, idles the looper for 61 seconds, taps again, waits for a second player on the clip, rebinds the adapter and compares the clip count. Only then does it tap tv_next. If the replay breaks, the writing comment page and the video page are never reached, and the report names only the general preview test.

With the new structure the same pass checks that ePlayer is visible, lets one second of looper time go by and taps tv_next. A broken replay then fails the playback test alone, while the two comment pages and the video page still give their own results. That is the main gain: the name of the failing test says which behaviour is broken.

The playback scenario needs the comment page's view, and finding it takes some care. A writing page hosts the comment as the fragment at index 2 of its fragmentList, while any other page is itself the comment page. Both the loop and the playback test need that rule, so I move it to a small extension on ExerciseActivity next to the existing text helper. The assertion that the content is an ExerciseWritingCommentFragment moves with it, so it holds wherever the view is fetched.

I consider breaking up the loop as well, with one test for the audio page and one for the writing page. I leave it whole. Its shared checks are the same for both pages, and moving from the first page to the second through tv_next is itself worth covering. Once playback is out, the branch on the title is short: the recording is visible and the test moves on, or the picture answer loads. Splitting further would repeat the setup and buy little.

There is one subtle effect of taking playback out of the loop. At present tv_next is tapped after more than a minute of looper time, because the replay and the rebind come first. Without them the tap would come straight after the page's static checks, and any work still posted to the looper might not have run. I keep the one-second idle before the tap. It costs almost nothing, since looper time in the test is simulated, and the page is left in a settled state.

The reverse effect matters too. Today the move to the writing comment happens while the replayed clip has probably only just begun, which is a realistic thing for a user to do. If the playback test ended at the clip count, that combination would quietly disappear. So it also taps tv_next at the end and checks that the title bar reads "作文点评". The old sequence survives as a path, and its purpose becomes explicit.

The replay has a gap of its own. The comment says the clip is tapped again once it has ended, but nothing verifies that it has. Suppose the first player is still STARTED after the 61 seconds and the second tap creates another player on the same clip. The present condition asks only that two players carry the clip and that the newest one is STARTED, so it is met, and a replay on top of a running clip passes as a replay after the end.

The new check sits between the wait and the second tap and requires that no player on that clip is STARTED. In the example above it fails at once, before a second player exists. I test for the absence of STARTED instead of for one particular final state, because the app may reset or release a finished player, and either is fine. What matters is that the sound has stopped.

Inside the playback test, flCommon is needed four times. A local function looks it up on each use. A single variable would be shorter, but the test calls notifyDataSetChanged on the CompositionAdapter, and a rebind may give the row new views. Comparing childCount on a detached layout would then prove nothing about what is on screen. The present code also looks the layout up each time, so I keep that property and lose only the repetition.

The choice test has the same bundling in a smaller form. It taps row 1, moves on, reads question 407 back from the server and then opens a preview of task 2. If the saved answer is not "2", the preview is never tried. The two halves share no local values, since the preview builds its own list, so the preview half can become a separate test as it stands. The remaining half no longer covers the preview, so its name has to stop claiming that; anyone who filters test runs by that method name has to adjust.

The preview half also asserts too late. Its comment makes two claims: row 0 is selected as the given answer, and tapping row 1 changes nothing. The present code compares the selection only after the tap. If the page first rendered false, false, false and the tap caused a redraw that selected row 0, the final comparison with true, false, false would still succeed, though the student opened a page with no answer marked.

Comparing the selection before and after the tap covers both claims. In that example the first comparison now fails with false, false, false against the expected true, false, false. The rows are already laid out at that point, because the present code fetches the holder for row 1 right before tapping it. The selected state is probably set when a row is bound, so no extra wait should be needed there. The unselected rows are compared as well, so a wrongly marked extra row fails in either place.

Isolation should not be a problem: each test opens its own task and relies on nothing that another preview leaves behind. The playback test counts exactly two players on the clip, so it depends on the players list starting empty for each test, and the present test makes the same assumption. The cost is opening one more preview activity than before. I accept that, since all the present comparisons remain and each result now points to one behaviour.

@@ -87,6 +87,16 @@
 
     private fun ExerciseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view of the teacher's comment on the open page. A writing page hosts the comment as its
+     * child fragment at fragmentList[2]. Any other page is the comment page itself.
+     */
+    private fun ExerciseActivity.commentView(): View {
+        val content = page().content().let { if (it is ExerciseWritingFragment) it.fragmentList[2] else it }
+        assertTrue(content is ExerciseWritingCommentFragment)
+        return content.requireView()
+    }
+
     @Test
     fun pagesPerTypeWithProgressTimeAndMoves() {
         // The page list below has 11 entries, matching the "/11" shown in the progress text.
@@ -142,11 +152,7 @@
         val ex = openExercise(SubjectType.PREVIEW, 1, 2, 2, pid = 12)
         for ((title, labels, comment) in listOf(Triple("音频点评", "发音准确 语调自然", "发音清楚，语调自然。"),
                 Triple("作文点评", "书写工整", "句子通顺，注意大小写。"))) {
-            // A writing page hosts the comment as its child fragment at fragmentList[2]. Any other
-            // page is the comment page itself.
-            val content = ex.page().content().let { if (it is ExerciseWritingFragment) it.fragmentList[2] else it }
-            assertTrue(content is ExerciseWritingCommentFragment)
-            val view = content.requireView()
+            val view = ex.commentView()
             // The title lives in the activity's shared title bar, so its id comes from
             // lib_common's R rather than this module's.
             assertEquals(title, ex.text(com.ixlaria.lib_common.R.id.tv_title))
@@ -158,28 +164,8 @@
             assertEquals(comment, view.findViewById<TextView>(R.id.tvComment).text)
             if (title == "音频点评") {
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ePlayer).visibility) // the recording
-                // The expected source is built the same way ShadowMediaPlayer records it, so it
-                // can be compared with each player's dataSource.
-                val clip = DataSource.toDataSource("${server.url}/files/clip.wav")
-                // The clip count is taken before the plays so that the rebind below can be checked
-                // against it.
-                val clips = view.findViewById<FlexboxLayout>(R.id.flCommon).childCount
-                // Child 1 of flCommon is the voice comment tapped here. The wait passes only when
-                // some player is on that clip and in the STARTED state.
-                view.findViewById<FlexboxLayout>(R.id.flCommon).getChildAt(1).performClick()
-                waitFor("the voice comment") { players.any { it.dataSource == clip && it.state == ShadowMediaPlayer.State.STARTED } }
-                // once it has ended, one tap plays it again; the row bound again keeps its clips
-                ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-                view.findViewById<FlexboxLayout>(R.id.flCommon).getChildAt(1).performClick()
-                // A replay creates a second player for the same clip, and the newest one must be
-                // started.
-                waitFor("the voice comment again") { players.count { it.dataSource == clip } == 2 && players.last().state == ShadowMediaPlayer.State.STARTED }
-                // Rebinding every row of the CompositionAdapter and letting a frame pass must
-                // leave the flCommon child count unchanged, so binding does not append clips a
-                // second time.
-                view.tree().filterIsInstance<RecyclerView>().first { it.adapter is CompositionAdapter }.adapter!!.notifyDataSetChanged()
+                // The page settles before it is left.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                assertEquals(clips, view.findViewById<FlexboxLayout>(R.id.flCommon).childCount)
                 // tv_next on the outer page moves on to the writing comment for the loop's second
                 // pass.
                 ex.page().requireView().findViewById<View>(R.id.tv_next).performClick()
@@ -187,8 +173,45 @@
                 waitFor("the picture answer") { view.findViewById<RecyclerView>(R.id.rvImg).tree().any { it is ImageView && it.drawable != null } }
             }
         }
-        // Preview of question 1 of the same task: a video page that shows the typed answer and
-        // exactly one picture.
+    }
+
+    @Test
+    fun previewPlaysTheVoiceCommentAgainOnceItHasEnded() {
+        // Preview of task 1 at its third question, which opens on the audio comment.
+        val ex = openExercise(SubjectType.PREVIEW, 1, 2, 2, pid = 12)
+        val view = ex.commentView()
+        // Looked up afresh on each use, because binding the row again may give it new views.
+        fun clipRow() = view.findViewById<FlexboxLayout>(R.id.flCommon)
+        // The expected source is built the same way ShadowMediaPlayer records it, so it can be
+        // compared with each player's dataSource.
+        val clip = DataSource.toDataSource("${server.url}/files/clip.wav")
+        // The clip count is taken before the plays so that the rebind below can be checked against
+        // it.
+        val clips = clipRow().childCount
+        // Child 1 of flCommon is the voice comment tapped here. The wait passes only when some
+        // player is on that clip and in the STARTED state.
+        clipRow().getChildAt(1).performClick()
+        waitFor("the voice comment") { players.any { it.dataSource == clip && it.state == ShadowMediaPlayer.State.STARTED } }
+        // once it has ended, one tap plays it again
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertTrue(players.none { it.dataSource == clip && it.state == ShadowMediaPlayer.State.STARTED })
+        clipRow().getChildAt(1).performClick()
+        // A replay creates a second player for the same clip, and the newest one must be started.
+        waitFor("the voice comment again") { players.count { it.dataSource == clip } == 2 && players.last().state == ShadowMediaPlayer.State.STARTED }
+        // Rebinding every row of the CompositionAdapter and letting a frame pass must leave the
+        // flCommon child count unchanged, so binding does not append clips a second time.
+        view.tree().filterIsInstance<RecyclerView>().first { it.adapter is CompositionAdapter }.adapter!!.notifyDataSetChanged()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(clips, clipRow().childCount)
+        // Moving on right after a replay still reaches the writing comment.
+        ex.page().requireView().findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("作文点评", ex.text(com.ixlaria.lib_common.R.id.tv_title))
+    }
+
+    @Test
+    fun previewShowsTheTypedAnswerAndPictureOfAVideoPage() {
+        // Preview of question 1 of task 1: a video page that shows the typed answer and exactly
+        // one picture.
         val video = openExercise(SubjectType.PREVIEW, 1, 1, 1, pid = 11).page().content().requireView()
         assertEquals("My favourite fruit is the apple.", video.findViewById<TextView>(R.id.tvTxtContent).text)
         assertEquals(1, video.findViewById<RecyclerView>(R.id.rvImg).adapter!!.itemCount)
@@ -204,7 +227,7 @@
     }
 
     @Test
-    fun choiceSortedTappedSavedAndShownInPreview() {
+    fun choiceSortedTappedAndSaved() {
         // Index 6 of task 4 is the choice page, matching ExerciseChoiceFragment at index 6 of the
         // page list in the first test.
         val ex = openExercise(SubjectType.EXERCISE, 4, 6, 11)
@@ -227,14 +250,19 @@
         // Moving on saves the selection. Question 407 is stored with the single answer "2" after
         // row 1 was tapped.
         assertEquals(arrayListOf("2"), saved(4, "407").optionAnswerList)
-
+    }
+
+    @Test
+    fun choiceInPreviewKeepsTheGivenAnswer() {
         // In preview, row 0 is shown selected as the given answer, and tapping row 1 changes
         // nothing.
         val preview = openExercise(SubjectType.PREVIEW, 2, 1, 1, pid = 22).page().content().requireView()
         val shown = preview.tree().filterIsInstance<RecyclerView>().first { it.id == R.id.rvList }
+        fun selected() = (0..2).map { shown.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+        assertEquals(listOf(true, false, false), selected()) // before any tap
         shown.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf(true, false, false), (0..2).map { shown.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(listOf(true, false, false), selected())
     }
 
     @Test
